When registration cannot move on to the next step, RegisterNextStepHandler stays silent. A nextStep value it does not route, or a missing context for the OTP, ADDITIONAL_DATA or LOGIN step, leaves the user on the dashboard, and the code that built the handler cannot tell this from success. Let that code optionally ask to be told when a step was not started, with the step's value and whether the step was unknown or the context was missing. Code that does not ask must keep compiling and see exactly today's behaviour.

The handler picks a registration step from the nextStep string and starts it. There are two ways in which it ends without starting anything, and neither leaves a trace for the caller. The first is a value that matches no branch: the when has no else, so it simply falls through. The header comment admits this, saying that any other value only records the email in pendingText.

The second way is a missing context. The OTP and ADDITIONAL_DATA branches wrap their navigation in activity.context?.let, and LOGIN wraps its login call in the same construct. If the context is null, the block is skipped and invoke() returns normally. In the OTP case the existing comment even notes that the analytics event has already gone out by then, so the event suggests progress that never happened.

Because the class is a () -> Unit, the caller gets no return value to inspect. Changing the return type would break the supertype, and whoever runs the handler probably expects a plain callback. Throwing would turn a quiet no-op into a crash for code that works today. An optional constructor parameter avoids both problems, so I add onStepNotStarted as a nullable function that defaults to null. RegisterDashboardStateHandler builds the handler with three positional arguments, and since the new parameter comes last and has a default, that call still compiles and keeps its meaning.

The callback receives the step's value and a reason. The value alone would not be enough: "OTP" with no context and an unrouted value call for different reactions. The first is probably a screen that is going away, while the second probably means that the server knows a step this app version does not. A caller may want to ignore the former and show a message for the latter. I model the reason as a nested enum, NotStartedReason, with UNKNOWN_STEP and NO_CONTEXT, because a Boolean would be hard to read where the lambda is written.

For unknown values the natural place is an else branch in the when. It matches exactly the values that fall through at present, so no routed step changes its path. An empty nextStep lands there too, and so does a lower-case "otp", because the comparison is by exact string. I don't want to start accepting other spellings here, since that would change the routing itself, whereas the aim is only to make the existing outcome observable.

For the missing context I considered appending ?: run { ... } to each let. That is fragile, because the elvis operator would also fire if the let block itself evaluated to null, and the block's value is whatever navigateWithModel or login returns. An explicit null check on a local val has no such ambiguity. The local val is also smart-cast to a non-null type, so the calls receive the same argument as before.

The OTP and ADDITIONAL_DATA branches contain the same navigation block, with the same target class name, payload.toJSON() and a trailing null. Adding the report to both would duplicate the null check as well, so I move the block into a private openAdditionalDataScreen that takes the payload. Each branch still builds its own payload, which matters because ADDITIONAL_DATA uses named arguments and passes no phone number. Serialisation stays behind the context check, as it is now. The remark about the analytics event moves to the helper, where it holds for both callers.

LOGIN makes a different call, so it keeps its own check. Replacing the let line with a local val and an if/else leaves the token handling and the login arguments untouched. Only the null case gains something to do. PASSWORD_CREATION needs nothing here, as the header describes it as a request to the view model, not something that opens a screen with a context.

Take nextStep "KYC" as an example. Under the present lines no branch matches, and invoke() returns with nothing started and nobody told. Under the new lines the else branch calls onStepNotStarted with "KYC" and UNKNOWN_STEP. Now take "OTP" while activity.context is null. At present the payload is built, the let is skipped and the handler returns. With the new lines the helper calls onStepNotStarted with "OTP" and NO_CONTEXT, then returns before any navigation. With a context available, "OTP" navigates with the same four arguments as before and the callback stays quiet. If no callback was supplied, the safe call does nothing, so all three cases end exactly as they do today.

The callback means only that the step was not started. It does not report a login that starts and later fails, because the handler has no knowledge of that outcome at this point. It runs synchronously inside invoke(), at most once per call, since each path reports in a single place. The header comment has to change as well, because it would otherwise still claim that an unrouted value only records the email. Nothing passes a callback yet, so users will see no difference until the dashboard's state handler decides how to react, and that is a separate decision.

Tests should pin down the callback's arguments for an unrouted value and for each of OTP, ADDITIONAL_DATA and LOGIN with a null context. They should also check that the callback is not invoked when a context is present and navigation or login goes ahead. One more case should build the handler with three arguments and run it with an unrouted value, to show that it still returns quietly.

@@ -2,7 +2,8 @@
  * Routes a saved account to its next registration step, chosen by the nextStep string. OTP and
  * ADDITIONAL_DATA open the provider additional data screen with a JSON payload. PASSWORD_CREATION
  * asks the view model to create a password, and LOGIN logs in with the access token. Any other
- * value only records the email in pendingText.
+ * value only records the email in pendingText and is reported to onStepNotStarted, if one is given.
+ * A screen or login that cannot start because the activity has no context is reported there too.
  */
 package app.account.register
 
@@ -16,8 +17,18 @@
 class RegisterNextStepHandler(
     private val activity: RegisterDashboardActivity,
     private val result: ApiResult<AccountInfo>,
-    private val nextStep: String
+    private val nextStep: String,
+    private val onStepNotStarted: ((nextStep: String, reason: NotStartedReason) -> Unit)? = null
 ) : () -> Unit {
+
+    /** Why a step was not started; passed to onStepNotStarted with the step's value. */
+    enum class NotStartedReason {
+        /** nextStep is none of the values that this handler routes. */
+        UNKNOWN_STEP,
+
+        /** The step is known, but the activity has no context to start it with. */
+        NO_CONTEXT
+    }
 
     override fun invoke() {
         // Requires result to be a Success; RegisterDashboardStateHandler builds this handler only
@@ -35,16 +46,7 @@
                     (result as ApiResult.Success<AccountInfo>).data?.phoneNumber ?: "",
                     activity.referralCode
                 )
-                // With no context, navigation is skipped, although the analytics event has already
-                // been sent.
-                activity.context?.let {
-                    NavigationHelper.navigateWithModel(
-                        it,
-                        "id.co.alrozo.feature.account.ui.create_account.RegisterProviderAdditionalDataActivity",
-                        payload.toJSON(),
-                        null
-                    )
-                }
+                openAdditionalDataScreen(payload)
             }
 
             "PASSWORD_CREATION" -> {
@@ -70,20 +72,16 @@
                     nextStep = (result as ApiResult.Success<AccountInfo>).data?.nextStep ?: "",
                     referralCode = activity.referralCode
                 )
-                activity.context?.let {
-                    NavigationHelper.navigateWithModel(
-                        it,
-                        "id.co.alrozo.feature.account.ui.create_account.RegisterProviderAdditionalDataActivity",
-                        payload.toJSON(),
-                        null
-                    )
-                }
+                openAdditionalDataScreen(payload)
             }
 
             "LOGIN" -> {
                 // This branch sends no analytics event. The access token fills both token
                 // arguments, followed by an empty map and null.
-                activity.context?.let { context ->
+                val context = activity.context
+                if (context == null) {
+                    onStepNotStarted?.invoke(nextStep, NotStartedReason.NO_CONTEXT)
+                } else {
                     val viewModel = activity.viewModel
                     val accessToken = (result as ApiResult.Success<AccountInfo>).data?.accessToken ?: ""
                     val secondAccessToken = (result as ApiResult.Success<AccountInfo>).data?.accessToken ?: ""
@@ -96,6 +94,24 @@
                     )
                 }
             }
+
+            else -> onStepNotStarted?.invoke(nextStep, NotStartedReason.UNKNOWN_STEP)
         }
     }
+
+    // Shared by OTP and ADDITIONAL_DATA. With no context, navigation is skipped and reported,
+    // although both branches have already sent the analytics event.
+    private fun openAdditionalDataScreen(payload: RegisterAdditionalDataContract) {
+        val context = activity.context
+        if (context == null) {
+            onStepNotStarted?.invoke(nextStep, NotStartedReason.NO_CONTEXT)
+            return
+        }
+        NavigationHelper.navigateWithModel(
+            context,
+            "id.co.alrozo.feature.account.ui.create_account.RegisterProviderAdditionalDataActivity",
+            payload.toJSON(),
+            null
+        )
+    }
 }
